The notice panel on the feedback list spells out the same "configured text, otherwise built-in default" rule separately for the department and the announcement, each with a negated check. State that rule once, so the two texts cannot drift apart. What users see must not change.

When the notice panel is shown, tvDept and tvAnnouncement each get their text from an if/else of the same shape. It asks AppConfigHas.hasAppConfig for a key, negates the answer with not(), yields a built-in literal if the key is absent, and otherwise reads the same key through AppConfigString.getAppConfigString. Each key is therefore written twice. A typo in one of the two copies would check one key and read another, and the compiler would not notice. The negation also puts the fallback ahead of the normal case.

I want one private method in this activity that takes the key and the default text, with the check written positively. Each assignment then names its key once, next to its default. I considered a local function inside the panel block, but initWidget does enough already, and a private method keeps the lookup rule out of the view setup. A shared utility for other screens would go further than these two uses justify.

The fallback must still depend on whether the key exists, not on what its value looks like. If a key is present with an empty value, the view shows empty text today, and it has to keep doing so; switching to an isNullOrEmpty check would change that. I declare the return type as String? because the present assignments would pass a null from the configuration straight to the text property, and the method should neither reject nor replace it.

With feedbackAnnouncementDept absent, tvDept shows 示例单位 under the present lines and under the new ones. With that key set to "Support", both versions show "Support". The announcement default keeps its exact wording and its line breaks. A test should cover each key both absent and present, plus one key present with an empty value, since that last case separates an existence check from a check on the content.

@@ -157,14 +157,11 @@
                     root.visibility = View.VISIBLE
                     // Each text uses the configured value when its key exists and falls back to a
                     // built-in default otherwise.
-                    tvDept.text =
-                        if (AppConfigHas.hasAppConfig("feedbackAnnouncementDept").not())
-                            "示例单位"
-                        else AppConfigString.getAppConfigString("feedbackAnnouncementDept")
-                    tvAnnouncement.text =
-                        if (AppConfigHas.hasAppConfig("feedbackAnnouncementContent").not())
-                            "欢迎广大网民发挥社会监督作用，积极参与网络违法和不良信息治理，踊跃举报相关有害信息，共同维护健康网络生态。\n举报邮箱：report@mail.example\n举报电话：000-00000000"
-                        else AppConfigString.getAppConfigString("feedbackAnnouncementContent")
+                    tvDept.text = configTextOrDefault("feedbackAnnouncementDept", "示例单位")
+                    tvAnnouncement.text = configTextOrDefault(
+                        "feedbackAnnouncementContent",
+                        "欢迎广大网民发挥社会监督作用，积极参与网络违法和不良信息治理，踊跃举报相关有害信息，共同维护健康网络生态。\n举报邮箱：report@mail.example\n举报电话：000-00000000"
+                    )
                 }
             }else{
                 viewBinding.clFeedbackAnnouncement.root.visibility = View.GONE
@@ -196,6 +193,14 @@
         super.onRefresh(refreshlayout)
         requestFeedBackList()
     }
+
+    /**
+     * Only a missing key leads to defaultText. A key that exists with an empty value is used as
+     * it is.
+     */
+    private fun configTextOrDefault(key: String, defaultText: String): String? =
+        if (AppConfigHas.hasAppConfig(key)) AppConfigString.getAppConfigString(key)
+        else defaultText
 
     private fun requestFeedBackList() {
         // A fresh service proxy is built from the shared Retrofit instance on each call, and the
